Looking up a drawable means spelling out the full context-to-resources-to-drawable chain at every use in DrawablePreloader. In render and in both branches of advance's second comparison, this repetition buries which resources are used and in what order. The lookup should be written once, and those call sites should read as the resources they pass. Calls, their order and results must stay the same.

Every drawable this class hands around comes from the same expression: `this.context.getResources().getDrawable(R.drawable.X)`. It is repeated across the class, and it is dense in render and in advance's `if (code == code2)` comparison. render makes three processPair calls and one bind, and they need seven drawables between them, so its body is mostly the lookup chain. Both branches of advance's second comparison have the same problem. The interesting parts are which resource ids go where (p2 with L2, t2 with x2, T1 with v2, and so on). Those ids are the last token of a long, identical prefix, which makes them easy to misread and tedious to change.

I want one private method that takes a resource id and returns `this.context.getResources().getDrawable(id)`. The call sites then pass just the id. It is deliberately private, so the public surface (advance, applyStyle, measure) that other classes call through a shared instance stays untouched. I considered something broader, such as turning render's three processPair calls into a loop over id pairs. That would hide the fixed order of the calls behind data and would change the shape of the code more than the duplication warrants. A plain lookup helper removes the noise and leaves every call visibly in place.

Behaviour must not shift. The helper performs exactly the same lookup, so the same drawable resources come back, and argument evaluation order is unchanged: Java evaluates arguments left to right whether the lookup is inline or behind a method call. The helper also behaves the same on the edge case. With the no-argument constructor, `context` is null. Today render throws a NullPointerException on its first lookup, and with the helper it throws the same exception from inside the helper at the same point. I am not adding a null guard, because that would change what callers observe. Using `this.context` inside the helper also keeps it correct if it is later called from the anonymous thread bodies, since those already read the enclosing instance's field.

For example, render("Ch", i, "Wp", version) now looks up p2, then L2, and calls processPair, which recurses without end through update and advance until the stack overflows, so the e2/y2 and r2/C2 pairs, the bind with V1 and the return of 9089 are written after it but never reached. After the change it does the same sequence and ends in the same unbounded recursion. In advance, code and code2 are both 3604, so the first branch is still taken: it starts loading with n2, which leads back into advance through warmUp, prepare and applyStyle without end, so the render with "O", the pairing of t2 with x2 and the b1 string, the prepare of T1 with v2 and the return of 3604 stay unreached as before. The unreached else branch keeps its k2 and D2 lookups, just written through the helper.

This first pass deliberately covers only render and advance's comparison branches. The remaining sites, such as the switch cases and the thread bodies, can move over later without any interface change. A test should pin down that render still looks up p2 and then L2 first, and advance still looks up n2 first, on an instance built with a real Context. It should also confirm that the default-constructed instance still fails with a NullPointerException on render, exactly as today.

@@ -209,17 +209,15 @@
         if (code == code2) {
             // loaded is "O", passed to render as both strings and to processPair as its string
             // argument.
-            String loaded = this.startLoading(this.context.getResources().getDrawable(R.drawable.n2));
+            String loaded = this.startLoading(this.drawableFor(R.drawable.n2));
             this.render(loaded, 9015, loaded, 3061);
-            this.processPair(this.context.getResources().getDrawable(R.drawable.t2), loaded,
-                    this.context.getResources().getDrawable(R.drawable.x2),
-                    this.context.getString(R.string.b1));
-            this.prepare(this.context.getResources().getDrawable(R.drawable.T1), 3316.26f,
-                    this.context.getResources().getDrawable(R.drawable.v2));
+            this.processPair(this.drawableFor(R.drawable.t2), loaded,
+                    this.drawableFor(R.drawable.x2), this.context.getString(R.string.b1));
+            this.prepare(this.drawableFor(R.drawable.T1), 3316.26f, this.drawableFor(R.drawable.v2));
         } else {
             boolean styled = this.applyStyle("cEZ", 4539, 5962.46f);
-            this.bind("JMGrd", this.context.getResources().getDrawable(R.drawable.k2));
-            int updated = this.update(this.context.getResources().getDrawable(R.drawable.D2), styled, 839354.30);
+            this.bind("JMGrd", this.drawableFor(R.drawable.k2));
+            int updated = this.update(this.drawableFor(R.drawable.D2), styled, 839354.30);
             this.measure(updated, updated, styled);
             this.measure(updated, updated, styled);
         }
@@ -332,18 +330,23 @@
     }
 
     /**
+     * Looks up a drawable resource through the shared context; every call reads the same context
+     * field, so it behaves like the inline lookup it replaces.
+     */
+    private Drawable drawableFor(int id) {
+        return this.context.getResources().getDrawable(id);
+    }
+
+    /**
      * Builds no value from its arguments: it runs processPair three times with the drawable pairs
      * p2 and L2, e2 and y2, r2 and C2, each with the same two strings, then one bind, and returns
      * the constant 9089.
      */
     int render(String string, int n, String str, int num) {
-        this.processPair(this.context.getResources().getDrawable(R.drawable.p2), string,
-                this.context.getResources().getDrawable(R.drawable.L2), str);
-        this.processPair(this.context.getResources().getDrawable(R.drawable.e2), string,
-                this.context.getResources().getDrawable(R.drawable.y2), str);
-        this.processPair(this.context.getResources().getDrawable(R.drawable.r2), string,
-                this.context.getResources().getDrawable(R.drawable.C2), str);
-        this.bind(string, this.context.getResources().getDrawable(R.drawable.V1));
+        this.processPair(this.drawableFor(R.drawable.p2), string, this.drawableFor(R.drawable.L2), str);
+        this.processPair(this.drawableFor(R.drawable.e2), string, this.drawableFor(R.drawable.y2), str);
+        this.processPair(this.drawableFor(R.drawable.r2), string, this.drawableFor(R.drawable.C2), str);
+        this.bind(string, this.drawableFor(R.drawable.V1));
         // Callers compare 9089 with 3604 from advance or resolveCode, so those branches go to the
         // else side; it also bounds the loops in measure and in startLoading's second thread.
         return 9089;
